The chat screen tests only cover the happy path of attaching a picture: pick from the gallery, send once, see the image part. Nothing checks that a picked picture is used up by the message it was picked for, that backing out of the gallery still lets a plain message go through, or that an admin reply arriving while a thread is already loaded lands below the existing messages. The picker steps are also written out inline, so each new attachment case would repeat them. The tests should pin these behaviours down so the attachment and thread order stay correct.

The test class drives ChatActivity through PanelTest's mock panel. The attachment test presses btnAttchment, takes the latest dialog as an AlertDialog, clicks list item 0, peeks the started intent, asserts it is ACTION_GET_CONTENT, writes a real file into getFilesDir() and calls receiveResult with RESULT_OK and a file Uri. It then sends one message and checks the multipart body through parts(): user_id 7, the message text, the image bytes "JPEG-BYTES" and the type image/jpeg. After that the test waits for row 2 to read Sent, checks its visible attachment and the emptied input box, and ends.

That leaves three behaviours of the screen unpinned, and all of them are about the screen's own job rather than anything generic. The first is the lifetime of a picked attachment. The screen keeps the picked file somewhere between the gallery result and the send. If it never clears it, every later message in the conversation would quietly carry the same receipt. The existing test checks that the input box is emptied after a successful send, but says nothing about the attachment, which is the more expensive thing to resend by mistake.

The second is the cancelled pick. A user who opens the gallery and backs out produces RESULT_CANCELED with no data Intent. A screen that reads data.getData() without looking at the result code would crash there, and one that keeps a stale value would attach something the user did not choose. Today the only receiveResult in the class passes RESULT_OK, so this path never runs.

The third is ordering of admin replies. adminReplyBroadcastIsAddedToThread opens an empty thread, so the reply can only ever be row 0. Whether a reply is appended after loaded messages or pushed to the top is not tested at all, and with an empty thread the two behaviours look identical.

Before adding cases I want the picker steps in one place. They are ten lines of dialog and intent handling, and the new cases need both the RESULT_OK flow with a real file and the RESULT_CANCELED flow with null data. So I split them into two private helpers: pickFromGallery(int result, Intent data) presses attach, chooses the first list item, peeks the gallery intent, asserts ACTION_GET_CONTENT and answers it with the given result; attach(String name, String contents) writes the file into getFilesDir() and calls pickFromGallery with RESULT_OK and Uri.fromFile. The ACTION_GET_CONTENT assertion moves into the helper, so the existing test keeps that check and every new case gains it. Files.write throws IOException, so attach declares it and the import joins the file. The existing test's comments about the dialog's first item and about peek travel with the code into the helper.

I could instead have written a single helper taking a nullable file and deriving the result code from it, but a cancelled pick and a picked file are different user actions, and the cancelled case wants to pass exactly null data, which is what the system gives. Two helpers keep that explicit.

The consumed-attachment case opens an empty thread, answers send_message with status true, attaches photo.jpg with contents "PHOTO-BYTES", and sends "Screenshot of the error". parts() of that request must have image equal to "PHOTO-BYTES". Once row 0 shows Sent, a second send of "Any news?" goes out; its parts must have user_id "7", message "Any news?" and no image key at all. Under a screen that forgets to clear the file, the second parts map would contain image "PHOTO-BYTES" and assertFalse fails; under a correct screen the key is absent. The case also reads both rows' imgAttachment: row 0 VISIBLE, row 1 anything but VISIBLE. I read row 0's text through row() first, because row() scrolls to the position and idles the looper, which guarantees the view holder is bound before I ask for findViewHolderForAdapterPosition. I use assertNotEquals rather than asserting GONE, because the screen may hide the image with INVISIBLE, and the test should only say that the row does not show one. That needs the assertNotEquals static import.

Sequencing matters there. request("send_message") is called once after each send, mirroring how the second existing test reads its send after the blank attempt, so the two recorded requests are probably taken in order. I wait for Sent on row 0 before the second send so the first reply is fully handled when the second message is built; otherwise a screen that clears the file only in its success callback could pass or fail depending on timing.

The cancelled case calls pickFromGallery(Activity.RESULT_CANCELED, null), sends "Never mind the picture", and checks that the message arrives, that there is no image part, that row 0 reaches Sent and that its imgAttachment is not VISIBLE. If the screen dereferences the null data the activity throws inside receiveResult and the test fails there, which is the point.

Each test file uses the gallery intent only once per test. I keep it that way on purpose: peek leaves the intent queued, and answering a second identical intent later in the same test would depend on how the shadow looks up request codes, which is not something these tests should rest on.

For the broadcast case I open a thread with one user message, "Is my deposit there?", and read it through row(0, tvMessage), which both checks the load and makes sure it has finished before the broadcast, much as the existing test waits on the empty-thread text. Then an AdminReply broadcast with msg "Yes, it arrived" must appear at row 1 with status Admin, and row 0 must still read "Is my deposit there?". If the screen inserted replies at the top, row 1 would read the user's message and the first assertion fails. I leave the existing empty-thread broadcast test alone; it still covers the reply when nothing is loaded.

The rewritten attachment test keeps every assertion it has today: the thread rows, the gallery action, user_id, message, image bytes, image/jpeg type, row 2 Sent with a visible attachment and the emptied input box. Only the picker plumbing moves behind attach("receipt.jpg", "JPEG-BYTES"), with the same file name and contents, so the multipart expectations stay byte for byte the same.

Finally the header comment describes the helpers and the covered cases, so it has to mention the two picker helpers and the new cases: a picked image going only with the next message, a cancelled pick, and admin replies arriving after loaded messages. Nothing outside the tests changes, no strings the screen shows are altered, and no check is loosened.

@@ -1,15 +1,19 @@
 /*
  * Drives ChatActivity against PanelTest's mock panel as a logged-in user. open() supplies the
  * canned get_replies list and builds the screen. row() reads a bound row once the adapter has
- * grown that far, and send() types into the comment box and presses send. parts() decodes a
- * recorded multipart body so the tests can check each field and its Content-Type. The tests cover
- * loading the thread, sending with a gallery attachment, blank and refused or dropped sends, and
- * admin replies arriving by local broadcast.
+ * grown that far, and send() types into the comment box and presses send. pickFromGallery()
+ * answers the attach picker's gallery request with a given result, and attach() does so with a
+ * real file. parts() decodes a recorded multipart body so the tests can check each field and its
+ * Content-Type. The tests cover loading the thread, sending with a gallery attachment, an
+ * attachment going only with the message it was picked for, a cancelled gallery pick, blank and
+ * refused or dropped sends, and admin replies arriving by local broadcast into an empty or a
+ * loaded thread.
  */
 package com.cybenia.games.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import com.cybenia.games.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -88,6 +93,31 @@
         // The send button is a view with a click handler, pressed without idling so that callers
         // decide when the reply is handled.
         activity.findViewById(R.id.viewBtnSend).performClick();
+    }
+
+    /**
+     * Presses attach, chooses "Gallery" from the picker and answers the gallery with this result,
+     * checking on the way that the gallery was asked for content.
+     */
+    private void pickFromGallery(int result, Intent data) {
+        activity.findViewById(R.id.btnAttchment).performClick();
+        // Clicking attach shows a list dialog; its first item is the gallery choice.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, 0, 0);
+        // peek leaves the started intent queued so it can be answered with receiveResult below.
+        Intent gallery = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(activity).receiveResult(gallery, result, data);
+    }
+
+    /**
+     * Writes a real file with these contents into the app's files directory and hands its file
+     * Uri back from the gallery, as if the user had picked it.
+     */
+    private void attach(String name, String contents) throws IOException {
+        File picked = new File(activity.getFilesDir(), name);
+        Files.write(picked.toPath(), contents.getBytes());
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
     }
 
     /** Each part of a multipart request by name, with "name.type" its Content-Type. */
@@ -121,18 +151,7 @@
         assertEquals("Admin", row(1, R.id.tvStatus));
 
         // The user picks "Gallery" and the gallery hands back a file.
-        activity.findViewById(R.id.btnAttchment).performClick();
-        // Clicking attach shows a list dialog; its first item is the gallery choice.
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        picker.getListView().performItemClick(null, 0, 0);
-        // peek leaves the started intent queued so it can be answered with receiveResult below.
-        Intent gallery = shadowOf(activity).peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // A real file in the app's files directory stands for the picked image, and its file Uri
-        // is handed back as the gallery's result.
-        File picked = new File(activity.getFilesDir(), "receipt.jpg");
-        Files.write(picked.toPath(), "JPEG-BYTES".getBytes());
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        attach("receipt.jpg", "JPEG-BYTES");
 
         send("Here is my receipt");
         Map<String, String> parts = parts(request("send_message"));
@@ -148,6 +167,49 @@
         assertEquals(View.VISIBLE, thread.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imgAttachment).getVisibility());
         // The input box is emptied after a successful send.
         assertEquals("", ((EditText) activity.findViewById(R.id.etComment)).getText().toString());
+    }
+
+    @Test
+    public void pickedImageGoesOnlyWithTheNextMessage() throws Exception {
+        answers.put("send_message", "{\"status\":true,\"msg\":\"Message sent\"}");
+        open("");
+        attach("photo.jpg", "PHOTO-BYTES");
+
+        send("Screenshot of the error");
+        Map<String, String> first = parts(request("send_message"));
+        assertEquals("PHOTO-BYTES", first.get("image"));
+        // The first reply is handled before the next message is typed.
+        idleUntil(() -> "Sent".equals(row(0, R.id.tvStatus)));
+
+        // The attachment was used up by the first message, so the next one carries text only.
+        send("Any news?");
+        Map<String, String> second = parts(request("send_message"));
+        assertEquals("7", second.get("user_id"));
+        assertEquals("Any news?", second.get("message"));
+        assertFalse(second.containsKey("image"));
+        idleUntil(() -> "Sent".equals(row(1, R.id.tvStatus)));
+
+        // Only the first row shows an attachment; row() binds each row before it is inspected.
+        assertEquals("Screenshot of the error", row(0, R.id.tvMessage));
+        assertEquals(View.VISIBLE, thread.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgAttachment).getVisibility());
+        assertEquals("Any news?", row(1, R.id.tvMessage));
+        assertNotEquals(View.VISIBLE, thread.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgAttachment).getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryPickSendsTheMessageWithoutImage() throws Exception {
+        answers.put("send_message", "{\"status\":true,\"msg\":\"Message sent\"}");
+        open("");
+        // The user opens the gallery and backs out, so it returns no data.
+        pickFromGallery(Activity.RESULT_CANCELED, null);
+
+        send("Never mind the picture");
+        Map<String, String> parts = parts(request("send_message"));
+        assertEquals("7", parts.get("user_id"));
+        assertEquals("Never mind the picture", parts.get("message"));
+        assertFalse(parts.containsKey("image"));
+        idleUntil(() -> "Sent".equals(row(0, R.id.tvStatus)));
+        assertNotEquals(View.VISIBLE, thread.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgAttachment).getVisibility());
     }
 
     @Test
@@ -206,4 +268,17 @@
         assertEquals("Your withdrawal is approved", row(0, R.id.tvMessage));
         assertEquals("Admin", row(0, R.id.tvStatus));
     }
+
+    @Test
+    public void adminReplyBroadcastIsAppendedAfterLoadedMessages() throws Exception {
+        open("{\"id\":\"1\",\"message\":\"Is my deposit there?\",\"sender\":\"user\",\"date\":\"2026-03-05 10:00:00\"}");
+        // Reading the loaded row means the replies load has finished before the broadcast arrives.
+        assertEquals("Is my deposit there?", row(0, R.id.tvMessage));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("AdminReply")
+                .putExtra("msg", "Yes, it arrived").putExtra("question_id", "1"));
+        // The reply goes below the loaded message, which keeps its place.
+        assertEquals("Yes, it arrived", row(1, R.id.tvMessage));
+        assertEquals("Admin", row(1, R.id.tvStatus));
+        assertEquals("Is my deposit there?", row(0, R.id.tvMessage));
+    }
 }
